The printing helpers break badly when the named printer is missing or cannot handle the job. Checking colour support for a printer name that matches nothing crashes with an array index error. Printing the image to a printer that does not take PNG data, or that cannot honour one of the fixed settings (sides, A4, portrait, monochrome), only fails deep inside the print call. A null printer name surfaces as a bare NullPointerException. These cases should be reported clearly. An unusable printer should print nothing, and a printer that lacks only some settings should still print, using its own defaults for them.

Both lookup methods assume the happy path. In printImage the request set is built with a JobName, Copies(1), Sides.ONE_SIDED, MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT and Chromaticity.MONOCHROME. Once a service is found by name, it goes straight to createPrintJob and job.print. The comment above the set already admits the weak spot: a service that cannot honour an attribute may reject the job with a PrintException. In isColorSupported the lookup result is indexed at services[0] with no length check, and the comment there says outright that an empty result throws ArrayIndexOutOfBoundsException.

The javax.print API lets me ask a service these questions before sending anything. For the flavor, isDocFlavorSupported(flavor) says whether the service takes PNG input streams at all. If it does not, no set of attributes will help, and opening the fixed file and building a SimpleDoc is pointless. I want that case reported on stderr with the printer name and the MIME type of the flavor, and then the method returns. That matches the existing "No Suitable Printers" branch, which also reports on stderr and returns without throwing.

For attributes, getUnsupportedAttributes(flavor, attribSet) returns null when everything is fine, or a set of the offending attributes. It may only be called with a supported flavor, or it throws IllegalArgumentException, so the flavor check has to come first. I could treat any unsupported attribute as fatal, but that is stricter than needed. A printer that cannot force monochrome, or that does not understand Sides, can still produce the page. So I drop each unsupported attribute from attribSet by its category, attribSet.remove(attr.getCategory()), and report it on stderr with attr.getName() and the value. Removing by category is safer than removing by value. A service may hand back an instance that is not the same value I put in, and the category is what identifies the slot in a HashPrintRequestAttributeSet. Iterating over unsupported.toArray() avoids changing the set I am looping over, because the removals go to attribSet, not to the returned set. This needs the Attribute import from javax.print.attribute.

An example. Suppose printImage("Office") is called, a service named "office" exists, it accepts PNG, and it reports Chromaticity as unsupported. Today the job goes out with monochrome requested, and the service either ignores it or throws a PrintException, which is logged and rethrown. With the new lines, one stderr line names chromaticity and monochrome, the attribute is removed, and the job prints with the remaining five attributes. If "office" does not accept PNG at all, today the file is opened and job.print is attempted. Now a single stderr line is written, the file is never opened, and the method returns normally.

The PrintException path stays as it is. A job can still fail for reasons the pre-check cannot foresee, and the catch block still logs it and rethrows, so callers keep seeing those failures. FileNotFoundException for the fixed path also stays as it is, because the flavor and attribute checks sit before the FileInputStream is created.

For the printer name, a null printerName currently throws a NullPointerException from equalsIgnoreCase in the loop. In isColorSupported it probably throws one from the PrinterName constructor. A blank name can never match a real printer. For null and blank names I would rather fail at once with an IllegalArgumentException that says what is wrong, in both methods. This is a deliberate change in the exception type for null, and the javadoc on printImage has to say so instead of describing the NullPointerException. A blank name used to fall through to "No Suitable Printers" in printImage. It now throws as well, which I think is the more honest answer to a caller passing nothing.

In isColorSupported, an empty lookup result now prints "No Suitable Printers" to stderr and returns, matching printImage. I keep the message identical so anyone scanning the output sees one phrase for "nothing matched". I do not print "Color Not Supported.." here, because that would claim something about a printer that does not exist. With several matches only the first is still checked, and the comment keeps saying so. For example, isColorSupported("NoSuchPrinter") today throws ArrayIndexOutOfBoundsException. Afterwards it writes one stderr line and returns.

Three comments become false and need rewording: the one above attribSet about rejection, the one above services[0] about the exception, and the printImage javadoc. The print method and printString are untouched, and the name-matching loop keeps its case-insensitive, last-match-wins behaviour.

A test should pin down several things. Null and blank names raise IllegalArgumentException in both methods. An empty lookup in isColorSupported returns quietly instead of throwing. Unsupported attributes are taken out of the request by category before job.print sees it. Testing against real services is awkward, so the most practical check is probably through a fake PrintService registered with a custom PrintServiceLookup. It would report no PNG support in one case and an unsupported Chromaticity in another. The test would confirm that no job is created in the first case and that the request reaching print lacks Chromaticity in the second.

@@ -24,6 +24,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
@@ -71,14 +72,19 @@
 }
 	
 	/**
-	 * A null printerName throws NullPointerException in the name loop. A missing file throws
-	 * FileNotFoundException, and a job that fails PrintException, to the caller.
+	 * A null or blank printerName throws IllegalArgumentException. A missing file throws
+	 * FileNotFoundException, and a job that fails PrintException, to the caller. A printer that
+	 * does not accept PNG data is reported on stderr and nothing is printed; request attributes
+	 * it cannot honour are reported and left to the printer's own default.
 	 */
 	public void printImage(String printerName) throws FileNotFoundException, PrintException {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Printer name must not be null or blank");
+        }
         //locate a print service that can handle the request
         DocFlavor flavor = DocFlavor.INPUT_STREAM.PNG;
-        // Requests one one-sided monochrome portrait copy on A4 under a fixed job name; a service
-        // that can't honour an attribute may reject the job with a PrintException.
+        // Requests one one-sided monochrome portrait copy on A4 under a fixed job name; attributes
+        // the chosen service can't honour are dropped before the job is sent.
         PrintRequestAttributeSet attribSet = new HashPrintRequestAttributeSet();
         attribSet.add(new JobName("Page_5.png", null));
         attribSet.add(new Copies(1));
@@ -99,6 +105,21 @@
         	}
         }
         if (printService != null) {
+            // A service that cannot take PNG data at all would only fail inside job.print, so it
+            // is reported and skipped before the file is opened.
+            if (!printService.isDocFlavorSupported(flavor)) {
+                System.err.println("Printer "+printService.getName()+" does not accept "+flavor.getMimeType()+" documents");
+                return;
+            }
+            // Attributes the service cannot honour for PNG are removed from the request by
+            // category, so the job runs with the printer's own default for them.
+            AttributeSet unsupported = printService.getUnsupportedAttributes(flavor, attribSet);
+            if (unsupported != null) {
+                for (Attribute attr : unsupported.toArray()) {
+                    System.err.println("Printer "+printService.getName()+" does not support "+attr.getName()+" = "+attr+", using printer default");
+                    attribSet.remove(attr.getCategory());
+                }
+            }
             DocPrintJob job = printService.createPrintJob();
             // The file read is fixed and does not depend on printerName.
             FileInputStream fis = new FileInputStream("C:/NetPrinting/Page_5.png");
@@ -118,12 +139,19 @@
     }
 	
 	public void isColorSupported(String printerName) {
+		 if (printerName == null || printerName.trim().isEmpty()) {
+			 throw new IllegalArgumentException("Printer name must not be null or blank");
+		 }
 		 // The lookup asks for services with this exact printer name that accept Printable output.
 		 AttributeSet attributes = new HashPrintServiceAttributeSet(new PrinterName(printerName, Locale.getDefault()));
 		 PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, attributes);
 
-		 // An empty result makes services[0] throw ArrayIndexOutOfBoundsException; with several
+		 // No matching service leaves nothing to check and is reported on stderr; with several
 		 // matches only the first is checked.
+		 if (services.length == 0) {
+			 System.err.println("No Suitable Printers");
+			 return;
+		 }
 		 PrintService printService = services[0];
 		        PrintServiceAttributeSet printServiceAttributes = printService.getAttributes();
 		 // A service that reports no ColorSupported attribute yields null here and is printed as
